When the full-window dialog body cannot find its window, composition fails with the bare text "Window isn't found". That says nothing about which view was involved, whether it was attached, or what the parent search passed through. The failure should carry enough detail to diagnose it from a crash report alone. The exception type and the opening words of the message should stay as they are.

The dialog body, kind 4, starts from the view it gets from the composer and follows `parent` until it meets a `DialogWindowHolder` or runs out of parents. If `window` is then null, it throws `Resources.NotFoundException("Window isn't found")`. By that point the code has held everything needed to explain the failure, but the view is only an intermediate expression and the message is a constant. A crash report therefore cannot separate a view that has no parent yet from one that sits in an ordinary window with no dialog above it. `ContentWrapper` builds this body, so a mistake in how the content is hosted would show up exactly here.

I want the explanation inside the exception, not in a separate log line. The exception already aborts composition, and its message travels with the stack trace, whereas a log entry can be lost or end up apart from it. I also keep the type and the leading words "Window isn't found", so anything that catches the exception or searches for that prefix still works. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search.

To describe the search I need its starting view, so I give that view a name, `contentView`, and begin the loop from `contentView.parent`, which is the same value as today. The text itself comes from a private function that runs only on the failing path, so a successful composition builds no strings. It walks the parents a second time instead of collecting names in the existing loop, because that loop runs whenever this body executes and should stay cheap. The second walk stops at the holder if there is one, so it lists the same parents the search visited.

There are two ways to end up here. Either the loop ends with `parent` null, or it stops at a holder whose window is null; the window is probably read from that holder, so I treat this as possible and report the holder's class. Take a detached view without a parent: today the message is "Window isn't found", and afterwards it continues with "no DialogWindowHolder above the view", `attached=false` and `parents=none`. Take an attached view under a `FrameLayout` whose own parent is `ViewRootImpl`: today the text is identical to the first case, while afterwards it shows `attached=true` and `parents=android.widget.FrameLayout > android.view.ViewRootImpl`.

A test should compose this body outside a dialog and check that the exception is still `Resources.NotFoundException`, that its message starts with "Window isn't found", and that it names the view's class and its parents in order, nearest first. A second case with a parentless view should pin down `parents=none`, so an empty list never appears as a blank.

@@ -94,6 +94,26 @@
     constructor(stateHolder: StateHolder<TextSource>, text: String) : this(7, text, stateHolder)
 
     /**
+     * Builds the message for a dialog body (kind 4) that has no window. view is where the search
+     * for the dialog started, and holder is the DialogWindowHolder it stopped at, or null when it
+     * ran out of parents. The parents are listed nearest first, up to and including the holder.
+     */
+    private fun missingWindowMessage(view: View, holder: ViewParent?): String {
+        val reason = if (holder == null) {
+            "no DialogWindowHolder above the view"
+        } else {
+            "${holder.javaClass.name} has no window"
+        }
+        // A view that is not in any hierarchy has no parents at all, which is spelled out as
+        // "none" so that it does not read like a truncated message.
+        val parents = generateSequence(view.parent) { if (it === holder) null else it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        return "Window isn't found: $reason; view=${view.javaClass.name}, " +
+            "attached=${view.isAttachedToWindow}, parents=$parents"
+    }
+
+    /**
      * p1 is the composer and p2 holds the changed flags. In most branches the low bit goes to
      * shouldExecute unchanged, and the second argument is false only when the two low bits equal
      * 2; e.g. changed 2 gives false and changed 3 gives true.
@@ -167,7 +187,8 @@
                 val onDismiss = primary as Provider
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Walk up the view tree to the dialog that hosts this content
-                    var parent: ViewParent? = (composer.consume(AndroidCompositionLocals_androidKt.f) as View).parent
+                    val contentView = composer.consume(AndroidCompositionLocals_androidKt.f) as View
+                    var parent: ViewParent? = contentView.parent
                     while (parent != null && parent !is DialogWindowHolder) {
                         parent = parent.parent
                     }
@@ -181,7 +202,9 @@
                     if (window == null) {
                         // A missing dialog window aborts composition with NotFoundException
                         // instead of carrying on without the window setup below.
-                        throw Resources.NotFoundException("Window isn't found")
+                        // The message tells a missing holder from a holder without a window and
+                        // lists the parents that were searched.
+                        throw Resources.NotFoundException(missingWindowMessage(contentView, parent))
                     }
                     // -1 in both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog
                     // window fills the screen and dims what lies behind it by half.
